When a native ad's countdown runs out, the controller quietly hides and detaches it, and the screen hosting it is never told. The host needs a way to learn when a shown ad closes on its own, so it can continue its flow or clean up. Dismissing the ad explicitly should not report a close.

Right now the only code that runs when a bound ad's time is up is the countdown timer's onFinish. It sets rootView and container to GONE and removes rootView from the container. Nothing leaves the controller at that point. The loading screen can call loadAndShowAd and dismissAd, but it has no signal that the ad has already gone. The ad may have vanished after the configured countdown (5 seconds by default) while the host still thinks it is on screen.

I want an optional listener that the host registers on the controller and that onFinish calls after the view is detached. I am not reusing the reportEvent path or AdPlayUtils, because those report to the ad back end and not to the host. Passing a callback through loadAndShowAd would change a signature the activity already calls, so a separate setter keeps that call compiling unchanged. A null listener keeps today's behaviour exactly. Hosts that never set one see no difference.

Ordering matters. The listener runs last in onFinish, after the views are hidden and removed. That way a host may call dismissAd or even showAd from inside the callback. dismissAd would hide and remove an already detached view, which is harmless, then cancel and null the timer. showAd would rebind using the still-present rootView and restart the countdown. An explicit dismissAd cancels the timer before it finishes, so onFinish never runs and no close is reported. That is the behaviour I want and what the interface's comment states. I also update the comment in onFinish, which currently says it "only hides and detaches the view".

For example, with the countdown config at 5, an ad bound now is hidden 5000 ms later. Today nothing else happens. With a listener set, onAdClose is called exactly once at that moment. If dismissAd is called at 3000 ms, the ad is removed and the listener is never called, both before and after the change. A test should pin down three things: one call per natural expiry, no call after dismissAd, and no failure when no listener is set.

@@ -66,6 +66,23 @@
 
     public NativeAdController(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Told when the countdown of a bound ad ends and the ad is hidden; not called by dismissAd.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
+    private OnAdCloseListener adCloseListener;
+
+    /**
+     * Sets the listener told when a shown ad closes on its own at the end of its countdown, or
+     * null to stop listening.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.adCloseListener = listener;
     }
 
     /**
@@ -181,11 +198,14 @@
                 @Override
                 public void onFinish() {
                     Logger3.d(TAG_T, "startCountDown onFinish");
-                    // Only hides and detaches the view; the ad has already left the queue and is
-                    // not shown again.
+                    // Hides and detaches the view, then tells the close listener; the ad has
+                    // already left the queue and is not shown again.
                     rootView.setVisibility(View.GONE);
                     container.setVisibility(View.GONE);
                     container.removeView(rootView);
+                    if (adCloseListener != null) {
+                        adCloseListener.onAdClose();
+                    }
                 }
             };
         }
